ShareDialog fails badly when it is misconfigured. If the inflated layout lacks the cancel view or the icon layout, construction dies with a bare NullPointerException or ClassCastException that names no id. An empty list passed to setShareBeanList is accepted silently and the sheet opens with no targets. A list with a null entry is accepted too, and probably only fails later inside the page adapters, far from the caller. Because the list is kept by reference, it can also be emptied after it was set. These cases should fail early with messages that say what is wrong and where.

Today `init` inflates `dialog_subject_share_layout` and chains `view.findViewById(R.id.share_cancel).setOnClickListener(this)` directly. It then casts `view.findViewById(R.id.share_icon_layout)` to `ShareIconLayout`. If the layout is edited and the cancel view's id changes, the chained call throws a NullPointerException from inside the constructor. If the icon layout's id changes, `mShareIconLayout` becomes null. Nothing fails until `setOnShareItemClickListenerr` or `show()` calls into it, which then throws far from the cause. If the id stays but the element becomes a different view class, the cast throws a ClassCastException that names classes but not the id. In none of these cases does a developer learn which id in which layout is wrong.

The fix at construction is to look each view up into a local and check it before using it. For the cancel view a null check is enough, and the message names the layout and the missing id. For the icon layout I use an `instanceof ShareIconLayout` check. That covers both the missing case and the wrong-class case. The message says whether no view was found or which class was found. Both become IllegalStateException, because the problem is the dialog's own resources and not an argument from the caller. Every activity and fragment that builds the dialog uses the one-argument constructor, so they all get this check with no change on their side.

The second weakness is `setShareBeanList`. It ignores null, which its javadoc promises, and I keep that. Any non-null list, however, is stored as is. An empty list leads `show()` to hand zero targets to `setShareData(mShareBeanList, 2, 3)`. That probably yields no pages and an empty grid above the cancel button, which looks like a broken screen rather than an error. A list such as [qq, null, weixin] is stored as well. The null probably surfaces only when a page adapter binds that cell, with a stack trace that points into the adapter rather than at the call that supplied the bad list.

I want `setShareBeanList` to reject both cases with an IllegalArgumentException. For [qq, null, weixin] the message reads "the share target at index 1 of 3 is null". For an empty list it says there is nothing to lay out. The current list is left untouched when the argument is rejected. That matters because a caller who catches the exception still has the four defaults from `initData` and can show the dialog anyway.

The check alone is not enough, because the javadoc says the list is kept by reference and read when `show()` runs. A caller can pass a valid list and then clear it or insert a null before showing. Copying the list defensively would remove that hazard. But it would change documented behaviour that a caller might rely on, namely mutating the list between shows to change the targets. So I keep the reference and check again at the top of `show()`. There the failure is an IllegalStateException, since the dialog's state is what is wrong at that moment. The message points at the list that was passed to `setShareBeanList` having been changed after it was set, because that is the only way the state can go bad there. The defaults from `initData` always pass.

To avoid writing the same loop twice, I put the checking in one private static helper. It returns a description of the problem, or null when the list is fine. Each caller then wraps that text in its own exception type with its own prefix. I prefer this over a helper that throws, because the two sites want different exception types and returning text keeps that choice at the call site. The helper does not need to handle a null list. `mShareBeanList` starts as a new ArrayList, `setShareBeanList` never stores null, and the setter only calls the helper after its own null check.

The check in `show()` runs before anything else there, so it comes before `setShareData` and before the window attributes are touched. A rejected show therefore leaves the previous pages and the window as they were, and `super.show()` is never reached. The dialog stays hidden, which is better than opening an empty or half-built sheet.

I considered warning instead of throwing when `setOnShareItemClickListenerr` is called after `show()`, since the existing javadoc admits that such late calls do not reach pages already built. But every user of the dialog sets the listener before showing. Turning that note into an exception or a log line would be a separate concern, and the kind of change I am making is about failures that would otherwise happen silently or obscurely. That leaves the listener alone. The null window case in `show()` also stays as it is. Showing an unstyled dialog there is a reasonable fallback and not an error the caller could act on.

The file's opening comment says `setShareBeanList` can replace the list before showing. It becomes incomplete once the method can reject input, so I extend it. It should say that empty lists and null entries are refused, that `show()` checks again because of the shared reference, and that a layout missing either view fails at construction with a message naming the id. The javadoc on `setShareBeanList` also gets a sentence about the new exception. Its first promise, that null is ignored, still holds.

Here are two inputs traced through the old and new code. With `setShareBeanList(new ArrayList<ShareBean>())`, the method today assigns the empty list and returns. `show()` then builds zero pages and opens a sheet holding only the cancel button. With the new lines the call throws IllegalArgumentException with the empty-list text, `mShareBeanList` still holds the four defaults, and a following `show()` opens the usual single page. In the second input a caller sets [qq, weixin], then calls `list.set(1, null)`, then `show()`. Today `setShareData` receives a list with a null at index 1. With the new lines `show()` throws IllegalStateException, whose message includes "the share target at index 1 of 2 is null".

Tests should cover several cases. A default-constructed dialog must still show without throwing. `setShareBeanList(null)` must keep the defaults. An empty list and a list with a null entry must each be rejected by the setter, with the index in the message, and leave the previous list in place. A list that becomes empty or gains a null after being set must make `show()` throw before the dialog becomes visible. A seven-item valid list must still be accepted and shown as two pages. The construction checks are easiest to pin down with a test layout that lacks `share_cancel`, and with one where `share_icon_layout` is a plain view, asserting the message text in each case.

No caller's behaviour changes for valid input. Every existing user constructs the dialog, sets the listener and shows it with the default list, and that path passes every new check.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that shows a paged grid of share targets above a cancel button.
  * The constructor inflates the content, wires the cancel view to dismiss, and fills a default list
- * of four targets. setShareBeanList can replace that list before showing. show() hands the current
+ * of four targets. setShareBeanList can replace that list before showing; it refuses an empty list
+ * or one with null entries, and show() checks the list again because it is kept by reference. A
+ * layout that lacks the cancel view or the icon layout fails at construction with a message naming
+ * the missing id. show() hands the current
  * list to ShareIconLayout as pages of 2 rows by 3 columns, then stretches the window to full width
  * at the bottom of the screen. The click listener is copied into page adapters only when show()
  * runs, so set it before calling show().
@@ -45,8 +48,19 @@
     private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_subject_share_layout, null);
-        view.findViewById(R.id.share_cancel).setOnClickListener(this);
-        mShareIconLayout = (ShareIconLayout) view.findViewById(R.id.share_icon_layout);
+        View cancelView = view.findViewById(R.id.share_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException(
+                    "dialog_subject_share_layout has no view with id share_cancel");
+        }
+        cancelView.setOnClickListener(this);
+        View iconView = view.findViewById(R.id.share_icon_layout);
+        if (!(iconView instanceof ShareIconLayout)) {
+            throw new IllegalStateException(
+                    "dialog_subject_share_layout needs a ShareIconLayout with id share_icon_layout, found "
+                            + (iconView == null ? "no view" : iconView.getClass().getName()));
+        }
+        mShareIconLayout = (ShareIconLayout) iconView;
         // initData runs after this step; it needs mContext, which was assigned above, to resolve
         // the label strings.
         setContentView(view);
@@ -76,16 +90,28 @@
 
     /**
      * A null argument is ignored and the current list is kept; a non-null list is kept by
-     * reference and is read when show() runs.
+     * reference and is read when show() runs. An empty list or one with a null entry is rejected
+     * with an IllegalArgumentException, and the current list is kept.
      */
     public void setShareBeanList(List<ShareBean> shareBeanList) {
         if (shareBeanList != null) {
+            String problem = describeShareBeanProblem(shareBeanList);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot use share targets: " + problem);
+            }
             mShareBeanList = shareBeanList;
         }
     }
 
     @Override
     public void show() {
+        // The list is kept by reference, so it may have been emptied or given a null entry after
+        // setShareBeanList accepted it; check again before building anything.
+        String problem = describeShareBeanProblem(mShareBeanList);
+        if (problem != null) {
+            throw new IllegalStateException("ShareDialog cannot be shown: " + problem
+                    + "; the list passed to setShareBeanList may have been changed after it was set");
+        }
         // This rebuilds the pages on every show(). At 2 rows by 3 columns a page holds six
         // targets, so seven targets would give two pages.
         mShareIconLayout.setShareData(mShareBeanList, 2, 3);
@@ -102,4 +128,21 @@
         super.show();
 
     }
+
+    /**
+     * Returns why the given list cannot be laid out as share targets, or null when every entry
+     * can be shown.
+     */
+    private static String describeShareBeanProblem(List<ShareBean> shareBeanList) {
+        if (shareBeanList.isEmpty()) {
+            return "the share target list is empty, so there is nothing to lay out";
+        }
+        for (int i = 0; i < shareBeanList.size(); i++) {
+            if (shareBeanList.get(i) == null) {
+                return "the share target at index " + i + " of " + shareBeanList.size() + " is null";
+            }
+        }
+        return null;
+
+    }
 }
